Testing the console system sometimes does nothing. Validation passes, a token comes back and the results dialog returns an action, but if no workflow was picked in the dialog, no system job is created. This happens even when the pal under test clearly names a console system workflow in its layout, or flags one among its workflows. That pal under test is the parent when a shadow tests its parent. The test should then fall back to that workflow, so the action does what it promises. The two tasks' shared shadow handling should also live in one place.

Today the action runs in two steps. The first task validates. If the result is validated and carries a token, the dialog is shown, and when it returns an action the code reads `validationDialog.getWorkflowName()`. Only a non-null name leads to a `SystemRequest` and to `createSystemJob`. A null name ends the run silently, and the comment in the try block says exactly that: no workflow chosen, no job.

That silence sits badly with how the action is enabled. `setEnabled` turns the action on when the pal's layout names a console system workflow, or, when that name is null, when any of its workflows is flagged with `isConsoleSystem()`. For a shadow pal it also looks at the parent. So the action often stands enabled because a suitable workflow exists, yet pressing it can end with no job at all. This happens whenever the dialog hands back no pick. The code already knows where a sensible default lives, in the layout name and then in the flagged workflows. It just never uses that knowledge when a test actually runs.

I want a fallback. The dialog's choice still wins. When it is null, I ask for the console system workflow of the pal under test and use that. If that is null as well, nothing is created, as today. The request gets the resolved name through the same `setWorkflow` call, and `createSystemJob` is called exactly as before. Callers that only call `getInstance()` and `setEnabled(...)` see no difference.

Which pal is "under test" has to match what the tasks themselves do. Both `perform` overrides send the parent id as the message when `model.isShadow()` and `ToggleShadowTestAction.getInstance().testParent()` both hold, and no message otherwise. So the fallback resolves against the parent pal under that same condition, and against the open pal in every other case. I deliberately do not copy the looser rule from `setEnabled`, which tries the parent for any shadow whose own name is blank. Enabling asks whether anything could be tested. The fallback has to name the workflow of the pal the job will actually run against. If a shadow tests its parent and the parent is null, the fallback returns null rather than quietly using the shadow's own workflow.

Inside the chosen pal, the layout's `getConsoleSystemWorkflow()` comes first, but only if it is non-blank. Otherwise I take the key of the first workflow flagged as console system. The map is keyed by String, and those keys are probably the workflow names that `setWorkflow` expects. That matters, because a `Workflow` here exposes nothing I call for a name. Treating a blank layout name as absent is on purpose. A request carrying "   " as its workflow is worse than using a flagged workflow or creating nothing. The "first" flagged entry depends on the map's iteration order, just as the scan in `setEnabled` already does.

The flagged scan now exists in two forms, a yes/no answer in `setEnabled` and a name for the fallback. I fold both into one helper that returns the first flagged `Map.Entry`, or null. The `setEnabled` branches then test that entry against null. The fallback takes its key. This keeps one loop. It also avoids inferring "found" from a non-null key, so a map that happens to hold a null key still enables the action exactly as today. Null entries in the map would fail on `isConsoleSystem()` the same way the current loop over `values()` fails.

I keep the enabling rules strictly as they are. Only a null layout name triggers the scan. A flagged workflow enables at once, whatever `testAlways` holds. A blank pal name falls through to the parent check for shadows. The final `always || (null != wk && !wk.equals(""))` stays. The comments in that method therefore stay as they are. Only the loop bodies shrink to a call to the helper.

The second weakness is the copied `perform` override. The constructor's task and the one built in `createSystemJob` carry the same dozen lines of shadow handling and the same two progress texts. Now that the fallback adds a third place asking "is a shadow testing its parent?", the duplication gets worse. I introduce a small private abstract nested task class. It passes the progress texts to the `PalbuilderTask` constructor and does the message setup once. Its constructor takes a name and a `SystemRequest`: `null` for the validation task and the real request for the job task. The anonymous subclasses only supply `processResult`. `perform` now calls `super.perform()` once after choosing the message, which behaves the same as calling it in both branches.

I considered making the shared logic a helper that returns the message instead. I would have to give it a return type, and `model.getParentId()` is only ever handed straight to `setMessage`, so I would be guessing that type. A subclass keeps the call exactly as written. The anonymous subclasses are still created in instance context, so `processResult` can still reach `showValidationResultsDialog` and `validationDialog` on the enclosing action. The nested class can be static because it only touches the model and the toggle action, both through their singletons.

`createSystemJob` keeps its contract. It still calls `perform()` on the calling thread and still swallows any `Throwable`, so its javadoc stays correct. The lookup in `processResult` runs inside the existing try, so a failure while resolving the fallback ends up in `Log.error` like any other exception there. I assume `getWorkflowName()` returns a String, which is probably so, since its value already goes straight into `setWorkflow`.

The class comment at the top says the request wraps "a workflow name picked in the dialog". That becomes incomplete, so I extend it to mention the fallback. The try block's comment is replaced by one describing the new order: the dialog's pick, then the pal's workflow, then nothing.

Take a first example. A shadow pal tests its parent, and the parent's layout names "SysCheck". Validation succeeds with a token, and the dialog returns an action with no workflow picked. Today `getWorkflowName()` is null and the run ends with nothing sent. With the fallback, the shadow-and-testParent condition selects the parent, its non-blank layout name wins, and a request with workflow "SysCheck" goes to the job task. That task again sends the parent id as its message.

A second example is a plain pal with a null layout name and workflows keyed "boot" (flagged) and "ui" (not flagged). `setEnabled(true)` enables the action through the scan, both before and after the change. At run time, with no pick in the dialog, today nothing happens. Afterwards the request carries "boot". If the dialog does pick "ui", the request carries "ui" in both versions, so explicit choices are untouched. If the pal's layout name were "  ", with nothing flagged, the fallback returns null and no job is created. Enabling stays on as before, because "  " is not equal to "".

Tests should pin down several things. The dialog's name beats the fallback. The parent is used only under the shadow-and-testParent condition. A null parent in that case gives no job rather than the shadow's workflow. A blank layout name falls through to the flagged scan. With neither a name nor a flag, no job is created. For `setEnabled`, the existing cases should keep their results: a null layout name with a flagged workflow, a blank pal name on a shadow, and `testAlways`. Both tasks should still set the parent id or null as their message.

@@ -1,7 +1,8 @@
 /*
  * Shared action that tests the console system of the open pal. Its first task validates. When the
  * result is validated, carries a token and the dialog returns an action, a workflow name picked in
- * the dialog is wrapped in a SystemRequest. A second task then creates a system job from that
+ * the dialog, or else the console system workflow of the pal under test, is wrapped in a
+ * SystemRequest. A second task then creates a system job from that
  * request and sends its result to the messages view. Both tasks send the parent id as their
  * message when a shadow pal tests its parent. Enabling needs a console system workflow on the pal
  * or, for a shadow, on its parent, unless testAlways is true.
@@ -35,25 +36,7 @@
 		putValue(SHORT_DESCRIPTION, "Test System");
 		setIcon("test-console-system");
 
-		task = new PalbuilderTask(
-				"TestSystem",
-				null,
-				null,
-				"Testing Console System...",
-				"Testing Completed") {
-			@Override
-			public void perform() throws Exception {
-				PalbuilderModel model = PalbuilderModel.getInstance();
-				if (model.isShadow()
-						&& ToggleShadowTestAction.getInstance().testParent()) {
-					setMessage(model.getParentId());
-					super.perform();
-				} else {
-					setMessage(null);
-					super.perform();
-				}
-			}
-
+		task = new ConsoleSystemTask("TestSystem", null) {
 			@Override
 			public void processResult(final ComposerResult composerResult) {
 				if (!composerResult.isValidated()) {
@@ -72,10 +55,15 @@
 							return;
 						}
 						try {
-							// If no workflow was chosen in the dialog, no job is created.
-							if (validationDialog.getWorkflowName() != null) {
+							// A workflow chosen in the dialog wins; otherwise the console system
+							// workflow of the pal under test is used. With neither, no job is created.
+							String workflow = validationDialog.getWorkflowName();
+							if (workflow == null) {
+								workflow = getDefaultWorkflowName();
+							}
+							if (workflow != null) {
 								SystemRequest request = new SystemRequest();
-								request.setWorkflow(validationDialog.getWorkflowName());
+								request.setWorkflow(workflow);
 								createSystemJob(request);
 							}
 						} catch (Exception ex) {
@@ -92,30 +80,12 @@
 	 * Throwable it throws is caught here and not passed on.
 	 */
 	protected void createSystemJob(SystemRequest request){
-		PalbuilderTask task = new PalbuilderTask(
-				"CreateSystemJob",
-				request,
-				null,
-				"Testing Console System...",
-				"Testing Completed") {
-					@Override
-					public void perform() throws Exception {
-						PalbuilderModel model = PalbuilderModel.getInstance();
-						if (model.isShadow()
-								&& ToggleShadowTestAction.getInstance().testParent()) {
-							setMessage(model.getParentId());
-							super.perform();
-						} else {
-							setMessage(null);
-							super.perform();
-						}
-					}
-
-					@Override
-					public void processResult(final ComposerResult composerResult) {
-						MessagesView.getInstance().processResult(composerResult);
-					}
-				};
+		PalbuilderTask task = new ConsoleSystemTask("CreateSystemJob", request) {
+			@Override
+			public void processResult(final ComposerResult composerResult) {
+				MessagesView.getInstance().processResult(composerResult);
+			}
+		};
 		try {
 			task.perform();
 		} catch (Throwable e) {
@@ -144,17 +114,10 @@
 				wk = model.getPal().getLayout().getConsoleSystemWorkflow();
 				// Only a null layout name triggers the scan. The first workflow flagged as console
 				// system enables the action at once, before testAlways is read.
-				if (wk == null) {
-					Map<String, Workflow> workflows = model.getPal()
-							.getWorkflows();
-					if (workflows != null) {
-						for (Workflow w : workflows.values()) {
-							if (w.isConsoleSystem()) {
-								super.setEnabled(true);
-								return;
-							}
-						}
-					}
+				if (wk == null
+						&& findConsoleSystemEntry(model.getPal().getWorkflows()) != null) {
+					super.setEnabled(true);
+					return;
 				}
 			}
 			// An empty name from the pal also reaches this parent check, because the name is
@@ -162,17 +125,10 @@
 			if ((wk == null || wk.trim().length() == 0) && model.isShadow()
 					&& model.getParentPal() != null) {
 				wk = model.getParentPal().getLayout().getConsoleSystemWorkflow();
-				if (wk == null) {
-					Map<String, Workflow> workflows = model.getParentPal()
-							.getWorkflows();
-					if (workflows != null) {
-						for (Workflow w : workflows.values()) {
-							if (w.isConsoleSystem()) {
-								super.setEnabled(true);
-								return;
-							}
-						}
-					}
+				if (wk == null
+						&& findConsoleSystemEntry(model.getParentPal().getWorkflows()) != null) {
+					super.setEnabled(true);
+					return;
 				}
 			}
 			// Example: the pal names no system workflow, none of its workflows is flagged, and it
@@ -199,4 +155,76 @@
 	protected boolean acceptWorkflow(final Workflow workflow) {
 		return super.acceptWorkflow(workflow);
 	}
+
+	/**
+	 * Names the console system workflow of the pal under test, for use when the dialog names
+	 * none: the parent pal when a shadow pal tests its parent, the open pal otherwise. A non-blank
+	 * layout name wins over the first workflow flagged as console system. Returns null when the
+	 * pal under test offers neither.
+	 */
+	protected String getDefaultWorkflowName() {
+		PalbuilderModel model = PalbuilderModel.getInstance();
+		if (model.isShadow()
+				&& ToggleShadowTestAction.getInstance().testParent()) {
+			if (model.getParentPal() == null) {
+				return null;
+			}
+			return defaultWorkflowName(
+					model.getParentPal().getLayout().getConsoleSystemWorkflow(),
+					model.getParentPal().getWorkflows());
+		}
+		if (model.getPal() == null) {
+			return null;
+		}
+		return defaultWorkflowName(
+				model.getPal().getLayout().getConsoleSystemWorkflow(),
+				model.getPal().getWorkflows());
+	}
+
+	private static String defaultWorkflowName(final String layoutName,
+			final Map<String, Workflow> workflows) {
+		if (layoutName != null && layoutName.trim().length() > 0) {
+			return layoutName;
+		}
+		Map.Entry<String, Workflow> entry = findConsoleSystemEntry(workflows);
+		return entry == null ? null : entry.getKey();
+	}
+
+	/**
+	 * Returns the first of the given workflows flagged as console system, with its key, or null.
+	 */
+	private static Map.Entry<String, Workflow> findConsoleSystemEntry(
+			final Map<String, Workflow> workflows) {
+		if (workflows != null) {
+			for (Map.Entry<String, Workflow> entry : workflows.entrySet()) {
+				if (entry.getValue().isConsoleSystem()) {
+					return entry;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Task of this action. Sends the parent id as its message when a shadow pal tests its parent
+	 * and no message otherwise.
+	 */
+	private abstract static class ConsoleSystemTask extends PalbuilderTask {
+		ConsoleSystemTask(final String name, final SystemRequest request) {
+			super(name, request, null, "Testing Console System...",
+					"Testing Completed");
+		}
+
+		@Override
+		public void perform() throws Exception {
+			PalbuilderModel model = PalbuilderModel.getInstance();
+			if (model.isShadow()
+					&& ToggleShadowTestAction.getInstance().testParent()) {
+				setMessage(model.getParentId());
+			} else {
+				setMessage(null);
+			}
+			super.perform();
+		}
+	}
 }
